Rejecting a bad position in the leaderboard add subcommand currently builds and throws an exception just to reach the error message. Invalid positions (non-numeric, negative, zero, above 5) should be rejected without that exception work, while giving exactly the same message and accepting exactly the same input as now.

The position check in the add branch of leaderBoardCommand uses exceptions for control flow. A leading minus throws a new NumberFormatException, a value outside 1 to 5 throws another, and non-numeric text makes Integer.parseInt throw one. A catch block then turns all of these into the single "número de 1 a 5" message. Every rejection pays for building an exception and filling in its stack trace, even though the result is only a yes or no and the only valid values are five small numbers. Each typo an admin makes on this input hits that path, so that cost is paid on every mistake.

I want a small private parser that returns the position or -1, and a plain if in place of the try/catch. I prefer this over keeping parseInt and only removing the two explicit throws, because parseInt would still throw on text like "abc". The parser has to accept exactly what the current lines accept. That means an optional leading plus, leading zeros such as "03", and any character that Character.digit reads as a decimal digit, since parseInt relies on that too. A minus sign is not a digit, so it is rejected just as the startsWith("-") check does now. The loop also stops as soon as the running value goes above 5, so a long digit string cannot overflow. Today that same input overflows inside parseInt and ends in the same message.

For example, "3" gives 3 under both versions. "7" currently parses to 7, fails the range check, throws and is caught; under the new code the loop sees the value exceed 5, returns -1, and the player gets the same text. "+" and the empty string make parseInt throw today, and the new parser returns -1 for both because there are no digits after the optional sign. "0" and "000" give a value of 0, which is mapped to -1, matching the current "<= 0" rejection.

The order of checks stays the same: usage, then duplicate id, then position, then type. The comment that says bad inputs "reach the catch" becomes false and needs rewording. A test should cover "1", "5", "+2", "03", "0", "6", "-1", "abc" and a long digit string, and expect the same message or the same position as before.

@@ -88,18 +88,10 @@
                 player.sendMessage("§6[TBedWars] §cJá existe uma LeaderBoard com o id " + args[1] + ".");
                 return;
             }
-            int position;
-            try {
-                // A leading minus is rejected outright and the range check then rejects 0 and
-                // anything above 5; "3" passes, while "0", "6" and "abc" all reach the catch and
-                // get the same 1-to-5 message.
-                if (args[2].startsWith("-")) {
-                    throw new NumberFormatException();
-                }
-                if ((position = Integer.parseInt(args[2])) <= 0 || position > 5) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException ex) {
+            // A minus, 0 and anything above 5 are rejected; "3" passes, while "0", "6" and "abc"
+            // all get the same 1-to-5 message without an exception being built for them.
+            int position = parsePosition(args[2]);
+            if (position == -1) {
                 player.sendMessage("§6[TBedWars] §cVocê precisa escolher um número de 1 a 5 para criar uma LeaderBoard.");
                 return;
             }
@@ -129,5 +121,24 @@
         player.sendMessage("§6/bw lb remove <id> §f- §7Remover um LeaderBoard.");
         player.sendMessage("");
     }
+
+    /**
+     * Reads a position from 1 to 5 as Integer.parseInt would (optional leading plus, leading
+     * zeros allowed) and returns -1 for anything else.
+     */
+    private static int parsePosition(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || (value = value * 10 + digit) > 5) {
+                return -1;
+            }
+        }
+        return value == 0 ? -1 : value;
+    }
 	
 }
